The UNKNOWN task's bean metadata never says which property matters. Its two properties are the read-only task type and the editable command text. The command text has no label, and nothing marks it as the main property. A property sheet or builder therefore has no hint to focus it, list it first, or open its editor by default. Users are left looking at the read-only type. The command text should be reported as the default and preferred property of the UNKNOWN task. When the descriptors could not be built, no default should be reported.

The class builds two property descriptors in the static fill() and stores them in the shared ivProps array. Slot 0 holds TaskTypeString, which has a null setter, so it is read-only, and it is labelled from "TaskType.LABEL". Slot 1 holds TaskString, with a getter, a setter and the JobCommandEditor as its editor class. Its display name is deliberately the empty string. The class overrides getBasePropertyDescriptors, getBeanDescriptor and getIcon, and nothing else.

TaskString is the only property a user can actually change on an UNKNOWN task, and it carries no label. Neither descriptor is marked as preferred. The class also does not say which property is the default. Unless the generic base class overrides getDefaultPropertyIndex, which still has to be checked, the default probably comes from the standard behaviour and is -1. A consumer of this BeanInfo therefore cannot tell that the command text is the field that matters.

I want two signals, both part of the plain JavaBeans contract. The first is setPreferred(true) on the TaskString descriptor, done inside fill() right after its display name is set. That flag travels with the descriptor wherever the array is handed out. The second is an override of getDefaultPropertyIndex that points at TaskString.

The obvious shortcut is to return 1, because TaskString sits in slot 1 of ivProps. That index, however, is defined against getPropertyDescriptors(), not against getBasePropertyDescriptors(). The generic base class probably assembles the full list from the base descriptors, but it may prepend or merge others. A hard-coded 1 would then silently point at the wrong property. I look the property up by name in getPropertyDescriptors() instead and return the position where it is found. That stays correct whatever order or composition the base class produces.

To keep the name in one place, I introduce a private constant holding "TaskString". fill() uses it when constructing the descriptor, and the new lookup compares against it. The descriptor's name stays exactly "TaskString", because the four-argument PropertyDescriptor constructor keeps the given name as is. Nothing changes for callers relying on that name.

There are three edge cases. getPropertyDescriptors() may return null, which is the SimpleBeanInfo default if the base class does not override it. In that case the lookup returns -1, the same "no default" answer as today. If fill() fails before slot 1 is assigned, the slot stays null, as the catch comment says. The loop skips null entries and finds nothing, so the result is again -1. The lookup never points at an empty slot. If fill() succeeds, TaskString is found and its position is returned.

Here is an example. Suppose getPropertyDescriptors() yields the base array unchanged, [TaskTypeString, TaskString]. Today getDefaultPropertyIndex most likely returns -1 and ivProps[1].isPreferred() is false. With the new lines, getDefaultPropertyIndex returns 1 and isPreferred() on TaskString returns true. If a base class were to put one extra descriptor in front, a fixed 1 would name TaskTypeString. The name lookup returns 2 and still names TaskString.

Everything else stays as it is. The read-only TaskTypeString descriptor keeps its label and is not marked preferred. TaskString keeps its empty display name and its JobCommandEditor editor class. The icons and the bean descriptor are untouched. Because fill() is static and runs on every construction, each rebuild of slot 1 sets the preferred flag again. The flag therefore cannot be lost when a later instance overwrites the shared descriptor.

Some comments go stale and need updating. The header comment describes the class's metadata and should mention that TaskString is the preferred and default property. The javadoc on ivProps should say that slot 1 is the preferred TaskString. The new method documents that it looks the property up by name and returns -1 when no such descriptor exists.

A test should construct the BeanInfo and check three things: that getDefaultPropertyIndex names a descriptor whose getName() is "TaskString", that this descriptor reports isPreferred() as true, and that TaskTypeString does not. A second case should clear ivProps[1] to simulate a failed fill and confirm that getDefaultPropertyIndex returns -1 rather than an index to an empty slot.

@@ -1,5 +1,7 @@
 /*
  * Supplies the JavaBeans metadata for the UNKNOWN task type, using the generic maestrogen icons.
+ * TaskString is marked as the preferred property and reported as the default property, so that
+ * property sheets and builders lead with the command text rather than the read-only task type.
  * The constructor runs the static fill(), which rebuilds the two descriptors in a class-wide array
  * that getBasePropertyDescriptors returns directly. Only TaskString gets an editor class,
  * JobCommandEditor, which is loaded by name once and then cached in a static field.
@@ -25,8 +27,12 @@
 	private static Class ivBeanClass = UNKNOWN.class;
 	private static Class ivBeanCustomizer = null;
 	/**
-	 * Index 0 is the read-only TaskTypeString and index 1 is the editable TaskString. Both slots
-	 * are null until the first fill succeeds.
+	 * Name of the editable command property, which is the preferred and default property.
+	 */
+	private final static String TASK_STRING_PROPERTY = "TaskString";
+	/**
+	 * Index 0 is the read-only TaskTypeString and index 1 is the editable, preferred TaskString.
+	 * Both slots are null until the first fill succeeds.
 	 */
 	private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
 	/**
@@ -64,6 +70,25 @@
 	public PropertyDescriptor[] getBasePropertyDescriptors() {
 		// Hands out the shared array, not a copy.
 		return ivProps;
+	}
+
+	/**
+	 * Gets the index of the default property, which is TaskString, so that editors open the
+	 * command text first instead of the read-only task type. The index is looked up by name in
+	 * getPropertyDescriptors, so it stays right whatever order the descriptors are returned in.
+	 * @return index of TaskString, or -1 if there is no such descriptor
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		if (props == null)
+			return -1;
+		for (int i = 0; i < props.length; i++) {
+			// Slots stay null when fill fails, so skip them.
+			if (props[i] != null
+					&& TASK_STRING_PROPERTY.equals(props[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -108,7 +133,7 @@
 							"TaskType.LABEL"));
 
 			ivProps[1] = new PropertyDescriptor(
-					"TaskString", ivBeanClass,
+					TASK_STRING_PROPERTY, ivBeanClass,
 					"getTaskString", "setTaskString");
 			// Loads JobCommandEditor only when the static field is still null, then keeps it for
 			// later fills.
@@ -119,6 +144,8 @@
 			ivProps[1].setPropertyEditorClass(tempClass);
 			// The empty string leaves TaskString unlabeled.
 			ivProps[1].setDisplayName("");
+			// TaskString is the only editable property, so mark it as the one to show first.
+			ivProps[1].setPreferred(true);
 
 		} catch (Exception e) {
 			// Introspection and other Exception failures are logged and swallowed, leaving
